A region file whose location table is damaged, or which stops right after that table, can fail to open at all, taking every healthy chunk down with it. When such a file does open, saving a chunk can write over the header tables or over another chunk's data. Such files should open. Location entries that cannot point at a chunk should count as missing, in hasChunk as well, and be cleared in the file. Saving a chunk must never touch the header or sectors another entry also claims. Files with a sound table must behave as before.

The constructor trusts the location table almost completely. Each entry goes straight into offsets, whatever it holds, and the only check is whether the first sector plus the sector count stays within sectorFree. That check has no lower limit, and failing it only skips the marking of sectors. The entry itself stays in memory and is used later as if it were sound.

The worst case is a negative entry. Take 0xFFFFFF01, which is -255 as an int. The upper bits give sector -1 and the low byte gives a count of 1, so the sum is 0 and passes the comparison. The inner loop then calls sectorFree.set(-1, ...), which throws an IndexOutOfBoundsException. The constructor catches only IOException, so the exception escapes and the region file cannot be used. One bad int costs every chunk in the file.

An entry past the end is quieter. Take 0x00000A02 in a file of five sectors: first sector 10, count 2, sum 12. No sector is marked, but offsets keeps the value. A later save that needs two sectors passes the in-place condition and writes at sector 10, where sectorFree tracks nothing. A save of another size enters the release loop instead and calls set(10, ...) on a list of five, which throws again, this time while a chunk is being saved.

An entry that points into the header is the most harmful. With 0x00000101 the run is sector 1, which holds the timestamps, and a one-sector save overwrites it in place. With 0x00000002 the run is sectors 0 and 1. The release loop marks both as free, and the search for free space that follows can then place chunk data on top of the location table.

There is also a length that breaks opening without any bad entry. A file of exactly 4096 bytes is already a whole number of sectors, so the padding step leaves it alone. sectorFree then has one entry, and marking the second header sector as used fails with an index error. A file of 4097 bytes is padded to 8192 and gets past that point. I fill in whatever is missing up to 8192 bytes before the padding step, so 4096 and 4097 both end up at the same size. At most one sector is missing there, since shorter files have just had both tables written, so zeroBuffer is large enough.

For the entries I want one rule, applied once at load: the first sector lies after the header, the count is not zero, and the run ends within the tracked sectors. Anything else never enters offsets, which leaves the slot at its initial zero, and zero already means that no chunk is stored. For -255 the first sector is -1, which is below the two header sectors, so the entry is refused and the loop moves on. For 0x00000A02 the sum of 12 exceeds 5, with the same result.

The alternative is to test the entry wherever it is used, in hasChunk, in the read and in the save. I prefer the load, and not only because there is less to keep in step. The limit moves as the file grows. An entry for sectors 10 and 11 is out of range with five sectors, but after enough appends those sectors exist and belong to other chunks. A test at the time of use would then accept the stale entry and hand out someone else's data.

The same argument decides what to do on disk. If I only ignore the entry in memory, the bad value stays in the table, the file grows, and the next load finds an entry that looks perfectly valid. So the refused slots are also written back as zero. Nothing readable is lost by this, since such a value never described a complete run of payload sectors in this file.

That write has to wait. writeOffset seeks, and the timestamp loop depends on the file pointer continuing from the last location read. I therefore collect the indexes first and clear them after both tables are loaded. If clearing fails with an IOException, the existing handler prints it, and the arrays in memory are already complete and clean. I leave the matching timestamps as they are.

Range checks do not catch two entries that claim the same sectors, because each looks fine alone. Say one entry is 0x00000502 and another is 0x00000601, in a file of eight sectors. The first covers sectors 5 and 6, the second covers 6. A two-sector save of the first chunk overwrites sector 6 today and destroys whatever the second entry refers to. Refusing one of them at load would be a guess, as nothing in the table says which is right.

So I settle this at save time. If any other entry overlaps the chunk's run, the save treats the chunk as having no sectors: the in-place branch is skipped and nothing is released. In the example the first chunk moves to a new run and sector 6 keeps its content. After that the second entry is alone on sector 6 and can be overwritten in place again. Sector 5 stays marked as used until the file is next opened, which is a small waste and a safe one.

The overlap check walks the whole location table on every save. That is a short pass over an int array next to several file writes, so I do not think it needs an index. For a sound table it always answers no, because runs do not overlap, and the save goes on exactly as it does now.

What callers notice is limited. Region files are created through a cache that then asks them for chunk streams, and none of those signatures change. hasChunk now answers false for a refused entry where it answers true today, which should agree better with the read, since that probably returns null for most such entries already. How sectors are counted for extremely large files is a separate matter that still has to be checked, and I leave it alone.

Tests should build small files by hand. One of 4096 bytes should open and end up 8192 bytes long. Entries of -255, 0x00000101, 0x00000002 and 0x00000A02 should each leave a neighbouring sound chunk readable, make hasChunk false and read back as zero from the file. Saving into each of those slots should then succeed and leave the rest of the header intact. An overlapping pair should keep the second chunk's bytes when the first is saved, and a sound file should keep its in-place overwrite at the same sector.

@@ -1,10 +1,11 @@
 /*
  * Stores chunk data in one random-access file laid out as sector-aligned blocks: a table of
  * per-chunk location entries, a table of per-chunk timestamps, then the chunk payloads. The
- * constructor reads both tables into the offsets and chunkTimestamps arrays and builds sectorFree,
- * an in-memory map of which sectors are taken. Reads seek to a chunk's first sector and wrap its
- * bytes in a decompressing stream. Writes go through a ChunkBuffer whose close() calls writeChunk,
- * which reuses the chunk's sectors, takes the first free run that fits, or appends new sectors.
+ * constructor reads both tables into the offsets and chunkTimestamps arrays, clears location
+ * entries that cannot point at a chunk, and builds sectorFree, an in-memory map of which sectors
+ * are taken. Reads seek to a chunk's first sector and wrap its bytes in a decompressing stream.
+ * Writes go through a ChunkBuffer whose close() calls writeChunk, which reuses the chunk's sectors
+ * unless another entry claims them too, takes the first free run that fits, or appends new sectors.
  * Both paths update the shared arrays and file, and the read and write paths are synchronized on
  * the instance.
  */
@@ -87,6 +88,15 @@
 				this.usedSpace += constants[2];
 			}
 
+			// A file that stops before the end of the timestamp table gets the rest of it as zeros,
+			// because both header sectors have to exist. At most one sector is missing here, since
+			// shorter files have just been given both tables.
+			if (isNegative(compareLong(this.dataFile.length(), 8192L))) {
+				int missingLength = (int) (8192L - this.dataFile.length());
+				this.dataFile.seek(this.dataFile.length());
+				this.dataFile.write(zeroBuffer, constants[1], missingLength);
+			}
+
 			// pad the file up to a whole sector
 			if (isNonZero(compareLong(this.dataFile.length() & 4095L, 0L))) {
 				long padLength = constants[3] - (this.dataFile.length() & 4095L);
@@ -110,15 +120,19 @@
 			this.sectorFree.set(constants[4], Boolean.valueOf(constants[1] != 0));
 
 			this.dataFile.seek(0L);
+			List<Integer> unusableEntries = Lists.newArrayList();
 
 			for (i = constants[1]; lessThan(i, constants[0]); ++i) {
 				int offset = this.dataFile.readInt();
-				this.offsets[i] = offset;
 				// offset packs the first sector in the upper bits and the sector count in the low byte
-				if (isNonZero(offset) && lessOrEqual((offset >> constants[5]) + (offset & constants[6]), this.sectorFree.size())) {
+				if (this.isUsableLocation(offset)) {
+					this.offsets[i] = offset;
 					for (int j = constants[1]; lessThan(j, offset & constants[6]); ++j) {
 						this.sectorFree.set((offset >> constants[5]) + j, Boolean.valueOf(constants[1] != 0));
 					}
+				} else if (isNonZero(offset)) {
+					// The entry stays zero in offsets, so the chunk counts as missing.
+					unusableEntries.add(Integer.valueOf(i));
 				}
 			}
 
@@ -127,6 +141,13 @@
 			for (i = constants[1]; lessThan(i, constants[0]); ++i) {
 				int timestamp = this.dataFile.readInt();
 				this.chunkTimestamps[i] = timestamp;
+			}
+
+			// Cleared only now, because writeOffset moves the file pointer that the table reads
+			// rely on. Left in the file, an entry past its end would seem valid once the file has
+			// grown, and would then point at the sectors of other chunks.
+			for (int entryIndex : unusableEntries) {
+				this.writeOffset(entryIndex % constants[11], entryIndex / constants[11], constants[1]);
 			}
 		} catch (IOException ex) {
 			// On failure the error is only printed and the object is left with whatever tables
@@ -213,6 +234,13 @@
 				return;
 			}
 
+			// A run that another entry claims as well is treated as no run at all, so that the
+			// other chunk's data is neither overwritten nor released.
+			if (this.isRunShared(x + z * constants[11], sectorNumber, sectorsAllocated)) {
+				sectorNumber = constants[1];
+				sectorsAllocated = constants[1];
+			}
+
 			// The in-place overwrite needs an existing run of exactly the right size, and its
 			// location entry stays as it is.
 			if (isNonZero(sectorNumber) && equalInt(sectorsAllocated, sectorsNeeded)) {
@@ -220,7 +248,7 @@
 			} else {
 				int sectorIndex;
 				// The old sectors are released before searching, so the chunk can reuse its own
-				// space together with free sectors next to it.
+				// space together with free sectors next to it. A shared run releases nothing.
 				for (sectorIndex = constants[1]; lessThan(sectorIndex, sectorsAllocated); ++sectorIndex) {
 					this.sectorFree.set(sectorNumber + sectorIndex, Boolean.valueOf(constants[4] != 0));
 				}
@@ -301,6 +329,10 @@
 		this.dataFile.write(data, constants[1], length);
 	}
 
+	/**
+	 * Tells whether the chunk has a location entry. Entries that were unusable when the file was
+	 * opened count as missing.
+	 */
 	public boolean hasChunk(int x, int y) {
 		return isNonZero(this.getOffset(x, y));
 	}
@@ -443,6 +475,36 @@
 		return a > b;
 	}
 
+	/**
+	 * Tells whether a location entry can point at a chunk: its run must start after the header
+	 * sectors, hold at least one sector and end within the tracked sectors.
+	 */
+	private boolean isUsableLocation(int offset) {
+		// The shift keeps the sign, so a negative entry gives a negative first sector and fails
+		// the first check.
+		int sectorNumber = offset >> constants[5];
+		int sectorCount = offset & constants[6];
+		// size of both header tables in sectors
+		int headerSectors = constants[2] / constants[3];
+		return greaterOrEqual(sectorNumber, headerSectors) && isNonZero(sectorCount)
+				&& lessOrEqual(sectorNumber + sectorCount, this.sectorFree.size());
+	}
+
+	/**
+	 * Tells whether any location entry other than the given one claims a sector of the run. An
+	 * empty run at sector 0 is never shared.
+	 */
+	private boolean isRunShared(int entryIndex, int sectorNumber, int sectorCount) {
+		for (int i = constants[1]; lessThan(i, constants[0]); ++i) {
+			int otherStart = this.offsets[i] >> constants[5];
+			int otherEnd = otherStart + (this.offsets[i] & constants[6]);
+			if (notEqual(i, entryIndex) && lessThan(otherStart, sectorNumber + sectorCount) && lessThan(sectorNumber, otherEnd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void writeOffset(int x, int z, int value) throws IOException {
 		this.offsets[x + z * constants[11]] = value;
 		// Each table entry is one int wide, so the entry's byte position is its index times
